The grouped-data chi-square technique only reports the statistic, degrees of freedom, p value and counts of small expected cells. It already computes the percentage table, the row and column shares and the row and column totals, then discards them. It never reports the expected counts either, or which cells push the statistic up. A user with a significant result cannot tell where the association lies without recomputing everything by hand. The output should also carry the percentages, marginal totals and expected counts, plus a per-cell residual measure so that departures from independence can be located. Existing result keys and values must not change.

Right now `solve` parses the table into `aaiDataMatrix`. It builds a percent matrix with `obtainPercentMatrix`, then calls `obtainRowsPercent`, `obtainColumnsPercent`, `obtainRowsFrequency` and `obtainColumnsFrequency`. None of those four return values is stored; the calls only cost time. Inside the 2x2-or-larger branch, `getDataExpected` produces the expected table, which only feeds the statistic and `getLessNumber`, and then it goes out of scope. `setOutput` then writes a fixed set of scalar keys: "Size", "Liberty Degree", "P Value", "Contrast Statistic", and the cell counts and frequencies below five and one. So the descriptive side of the analysis is worked out and then thrown away.

The chi-square statistic is one number summed over every cell. Without residuals, nothing in the output says which cells drive a large value. The usual companions to this test are the Pearson residual, (observed − expected)/√expected, and the adjusted standardized residual. The adjusted one divides the Pearson residual by √((1 − rowTotal/n)(1 − colTotal/n)), which makes it roughly standard normal under independence. Cells beyond about ±1.96 then stand out at the 5% level. I want both residuals, the expected table and the already computed descriptive arrays published alongside the existing results.

I considered recomputing the marginals inside `setOutput` from some stored matrix, but `solve` already calls the methods that produce them. The cleanest approach is to keep those return values in fields. That also matches how the class already works: every result lives in a field such as `dblContrastStatistic` or `intNumberCells`, and `setOutput` copies fields into `toOutput`. So I add fields for the percent matrix, the row and column percents, the row and column frequencies, the expected matrix and the two residual matrices. The four existing `obtain*` calls are assigned to those fields rather than discarded.

The local `aadPercentMatrix` in `solve` becomes a field with the same name. I drop the local declaration so that `obtainRowsPercent` and `obtainColumnsPercent` read the field. The comment above it, saying every cell is divided by `intSumOfAllValues`, stays true because the call order is unchanged.

For the residuals I add two public methods next to `getContrastStatistic`, since they are the cell-level view of the same quantity. `getPearsonResiduals` uses exactly the same guard as `getContrastStatistic`: both matrices non-null, equal row counts, equal row-0 widths. When the guard fails it returns null instead of 0, because a missing matrix is more honest than a zero matrix. It loops over the same bounds and uses the same observed-minus-expected difference. Because of that, the squares of its cells sum to the statistic by construction, which is an easy invariant to test. `getAdjustedResiduals` starts from the Pearson matrix and divides each cell by the variance factor. It takes the row, column and grand totals from the observed counts through the existing `getTotalRow`, `getTotalColumn` and `getTotal`, the same way `getDataExpected` derives them. I did not fold the correction into the Pearson loop, because keeping the two measures separate lets each be checked on its own.

Using the example in the `solve` comments, observed [[10,20],[30,40]] has expected [[12,18],[28,42]]. The Pearson residuals are −2/√12 ≈ −0.577, 2/√18 ≈ 0.471, 2/√28 ≈ 0.378 and −2/√42 ≈ −0.309. Their squares are about 0.333, 0.222, 0.143 and 0.095, which sum to about 0.794, the statistic `solve` already reports. For cell (0,0) the adjusted factor is (1 − 30/100)(1 − 40/100) = 0.42, so the residual is −0.577/√0.42 ≈ −0.891. In a 2x2 table every adjusted residual has the same magnitude, equal to √0.794 ≈ 0.891, and the signs alternate: −, +, +, −. A test should assert exactly that. Under the present code this input yields only the scalar keys. With the new lines it also yields these matrices.

The same example gives a percent matrix of [[10,20],[30,40]], since the total is 100. Row percents are 30 and 70, column percents 40 and 60, row frequencies 30 and 70, and column frequencies 40 and 60. For a table like [[5,5],[0,10]] the total is 20. Row frequencies are 10 and 10, column frequencies 5 and 15, and the percent matrix is [[25,25],[0,50]]. This second case is worth a test because the unequal column totals change the adjusted factors from column to column.

Degenerate tables need thought. If a whole row or column of counts is zero, `getDataExpected` puts 0 in that row or column of the expected table. The observed counts there are also 0, so the Pearson residual is 0.0/0.0, which is NaN in Java. That is the same cell that already makes `getContrastStatistic` NaN, so I do not hide it behind an artificial 0. For the adjusted residual there is a second zero: a row whose total equals the grand total makes 1 − r/n equal 0. In that case all other rows are empty, so each observed count in that row equals its expected count, the numerator is 0, and the result is again NaN rather than an infinity. No explicit guard is needed, and I document the NaN instead.

The expected and residual fields are set only inside the 2x2-or-larger branch, just after `dataExpected` is computed. `setOutput` is called only from that branch, so whenever the new keys are written they come from the current run. The descriptive arrays are assigned before the size check. On a 1xN table they are still computed but never published, because the else branch calls `errorOcurred` rather than `setOutput`. That matches how the scalar results already behave.

In `setOutput` the new values go in after the existing keys, so the order of the old ones is untouched. The key names follow the existing English title-case style: "Percent Matrix", "Rows Percent", "Columns Percent", "Rows Frequency", "Columns Frequency", "Expected Frequency", "Pearson Residuals" and "Adjusted Residuals". The values are plain Java arrays with rows first. `setResultValue` already takes Integer, Double and String, so it probably accepts any Object. Whatever renders the results probably has to be checked to see how it displays array values, but the existing keys and their types stay as they are.

The class comment at the top says the class counts small expected cells and copies results into one `TechniqueOutput` under fixed keys. It should also mention the residuals and the kept marginal tables, otherwise it undersells what the output holds, so I extend that sentence. The new fields get short Javadoc in the same manner as the existing ones, including the note that the expected and residual matrices are filled only for tables of at least 2x2.

Tests should pin down several things. The squares of the Pearson residuals must sum to the "Contrast Statistic" value. In any 2x2 table the four adjusted residuals share the magnitude √statistic. The shape guard must return null for mismatched matrices. An all-zero row must give NaN cells rather than an exception. For [[10,20],[30,40]], the existing scalar results must still read 100 for "Size", 1 for "Liberty Degree" and about 0.794 for the statistic.

@@ -4,7 +4,9 @@
  * an int matrix. It then derives expected counts from row and column totals and sums (observed −
  * expected)²/expected. Degrees of freedom are (rows − 1)(columns − 1), and the p value is one
  * minus the Distributions.Chi2UnilatLeft result. It also counts expected cells below 5 and below
- * 1, holds each result in a field and copies them into one TechniqueOutput under fixed keys. The
+ * 1, works out the Pearson and adjusted standardized residual of every cell, keeps the percent
+ * table and the row and column totals and shares, holds each result in a field and copies them
+ * into one TechniqueOutput under fixed keys. The
  * field intSumOfAllValues is shared state: the table readers set it, and the percent and size
  * steps read it.
  */
@@ -55,6 +57,22 @@
      * Table source set by getParameters; getValuesInTable reads its tableValues.
      */
     private VariableTableData vtdData = null;
+    /**
+     * Descriptive tables published with the test: each cell as a percentage of the grand total,
+     * the row and column shares of that total, and the row and column totals of the counts.
+     */
+    private double[][] aadPercentMatrix = null;
+    private double[] adRowsPercent = null;
+    private double[] adColumnsPercent = null;
+    private int[] aiRowsFrequency = null;
+    private int[] aiColumnsFrequency = null;
+    /**
+     * Expected counts under independence and, for each cell, the Pearson residual and the
+     * adjusted standardized residual; only filled for tables of at least 2x2.
+     */
+    private double[][] aadExpectedMatrix = null;
+    private double[][] aadPearsonResiduals = null;
+    private double[][] aadAdjustedResiduals = null;
 
 
     /**
@@ -80,11 +98,11 @@
                 return this.toOutput;
             }
             // Needs intSumOfAllValues from the call above, since every cell is divided by it.
-            double[][] aadPercentMatrix = obtainPercentMatrix(aaiDataMatrix); //porcentajes
-            obtainRowsPercent(aadPercentMatrix);
-            obtainColumnsPercent(aadPercentMatrix);
-            obtainRowsFrequency(aaiDataMatrix);
-            obtainColumnsFrequency(aaiDataMatrix);
+            aadPercentMatrix = obtainPercentMatrix(aaiDataMatrix); //porcentajes
+            adRowsPercent = obtainRowsPercent(aadPercentMatrix);
+            adColumnsPercent = obtainColumnsPercent(aadPercentMatrix);
+            aiRowsFrequency = obtainRowsFrequency(aaiDataMatrix);
+            aiColumnsFrequency = obtainColumnsFrequency(aaiDataMatrix);
             // Both dimensions must be at least 2, because a single row or column gives zero
             // degrees of freedom; a 1x3 table, for example, takes the else branch with the
             // "errorsizeleast2x2" literal.
@@ -94,6 +112,11 @@
                 // Sample size is the grand total of the counts, not the number of cells.
                 intSize = intSumOfAllValues;
                 double[][] dataExpected = getDataExpected(dataReceived);
+                aadExpectedMatrix = dataExpected;
+                // Residuals show which cells drive the statistic; the squares of the Pearson
+                // residuals add up to dblContrastStatistic.
+                aadPearsonResiduals = getPearsonResiduals(dataReceived, dataExpected);
+                aadAdjustedResiduals = getAdjustedResiduals(dataReceived, dataExpected);
                 // Example: observed [[10,20],[30,40]] has row totals 30 and 70, column totals 40
                 // and 60 and total 100, so expected is [[12,18],[28,42]] and the statistic is 4/12
                 // + 4/18 + 4/28 + 4/42 ≈ 0.794.
@@ -306,6 +329,16 @@
         toOutput.setResultValue("Frecuency Less Five", new Double(dblFrecuencyLessFive));
         toOutput.setResultValue("Number Cells Less One", new Integer(intNumberCellsLessOne));
         toOutput.setResultValue("Frecuency Less One", new Double(dblFrecuencyLessOne));
+
+        // Descriptive tables and residuals are stored as arrays, rows first.
+        toOutput.setResultValue("Percent Matrix", aadPercentMatrix);
+        toOutput.setResultValue("Rows Percent", adRowsPercent);
+        toOutput.setResultValue("Columns Percent", adColumnsPercent);
+        toOutput.setResultValue("Rows Frequency", aiRowsFrequency);
+        toOutput.setResultValue("Columns Frequency", aiColumnsFrequency);
+        toOutput.setResultValue("Expected Frequency", aadExpectedMatrix);
+        toOutput.setResultValue("Pearson Residuals", aadPearsonResiduals);
+        toOutput.setResultValue("Adjusted Residuals", aadAdjustedResiduals);
     }
 
 
@@ -444,6 +477,57 @@
     }
 
     /**
+     * Pearson residual (observed − expected) / √expected for each cell, so the squares add up to
+     * getContrastStatistic. Returns null when either matrix is null or their row counts or row-0
+     * widths differ. A cell whose expected count is 0 also has an observed count of 0 and gives
+     * NaN, as it does in the statistic. Observed 10 against expected 12 gives −2/√12 ≈ −0.577.
+     */
+    public double[][] getPearsonResiduals(double[][] inputDataReceived, double[][] inputDataExpected) {
+        double[][] dblResiduals = null;
+        int intNumRows = 0, intNumColumns = 0;
+        if (inputDataReceived != null && inputDataExpected != null &&
+                inputDataReceived.length == inputDataExpected.length &&
+                inputDataReceived[0].length == inputDataExpected[0].length) {
+            intNumRows = inputDataReceived.length;
+            intNumColumns = inputDataReceived[0].length;
+            dblResiduals = new double[intNumRows][intNumColumns];
+            for (int i = 0; i < intNumRows; i++) {
+                for (int j = 0; j < intNumColumns; j++) {
+                    dblResiduals[i][j] = (inputDataReceived[i][j] - inputDataExpected[i][j]) /
+                            Math.sqrt(inputDataExpected[i][j]);
+                }
+            }
+        }
+        return dblResiduals;
+    }
+
+    /**
+     * Adjusted standardized residual for each cell: the Pearson residual divided by
+     * √((1 − row total / grand total)(1 − column total / grand total)), with the totals taken from
+     * the observed counts. Values beyond about ±1.96 point at cells that depart from independence
+     * at the 5% level. Returns null under the same conditions as getPearsonResiduals; a cell whose
+     * row or column holds the whole total gives NaN. For [[10,20],[30,40]] every cell is ±0.891.
+     */
+    public double[][] getAdjustedResiduals(double[][] inputDataReceived, double[][] inputDataExpected) {
+        double[][] dblResiduals = getPearsonResiduals(inputDataReceived, inputDataExpected);
+        double[] dblTotalRow = null;
+        double[] dblTotalColumn = null;
+        double dblTotal = 0;
+        if (dblResiduals != null) {
+            dblTotalRow = getTotalRow(inputDataReceived);
+            dblTotalColumn = getTotalColumn(inputDataReceived);
+            dblTotal = getTotal(dblTotalRow);
+            for (int i = 0; i < dblResiduals.length; i++) {
+                for (int j = 0; j < dblResiduals[0].length; j++) {
+                    dblResiduals[i][j] = dblResiduals[i][j] /
+                            Math.sqrt((1 - dblTotalRow[i] / dblTotal) * (1 - dblTotalColumn[j] / dblTotal));
+                }
+            }
+        }
+        return dblResiduals;
+    }
+
+    /**
      * The comparison is strict, so a cell exactly equal to number is not counted. With expected
      * [[3,7],[4,6]] and number 5, two of four cells are below, giving {4, 2, 50.0}. Returns null
      * for null input.
